The collection list shows every saved entry at once, and there is no way to narrow it down. Someone with many saved accounts has to scroll through all of them to find a particular game, server, channel or account. The list should be able to show only the rows whose visible text contains a typed keyword, ignoring case. Clearing the keyword should bring every row back. Entries the screen adds to the shared list while a keyword is active should still appear whenever they match. Rows with no server name should match on the fallback text they display.

Right now the adapter is a thin view over the list its owner hands in. `getCount`, `getItem` and `getView` all read `datas` directly. The comment in `getCount` notes that this is deliberate: the owner adds items to the same list and then calls `notifyDataSetChanged`, and the count follows without any copying. The activity builds the adapter with `new MyScAdapter(this, datas)`, so that sharing is what the screen relies on. Every entry in `datas` always produces a row, and nothing in between can hide any of them.

To filter, I need a second view of the data: the subset that matches a keyword. I want to keep the sharing behaviour, so I don't copy `datas` into a private list. I keep a `shown` list that is null when no keyword is set. A small `rows()` helper returns `shown` when it exists and `datas` otherwise. `getCount`, `getItem` and the lookup in `getView` go through `rows()`. With no keyword the adapter behaves exactly as it does today, reading the live shared list.

The alternative the platform suggests is implementing `Filterable` and returning an `android.widget.Filter`. That filter runs `performFiltering` on a worker thread, and here it would iterate `datas` while the owner mutates the same list on the UI thread. The adapter doesn't own that list and can't lock it, so a background pass is a real risk of concurrent modification. The number of saved entries on this screen is probably small, so a synchronous pass on the UI thread is cheap and avoids the problem. I therefore expose a plain public method, `setKeyword(CharSequence)`, that the screen calls from whatever search box it adds.

The subtle part is keeping matches current when the owner grows the list. The owner already calls `notifyDataSetChanged` after adding items, since that is the contract the existing comment describes. I override `notifyDataSetChanged`. When a keyword is active it rebuilds `shown` from `datas`, and when none is active it clears `shown` to null. Then it calls `super.notifyDataSetChanged()` so observers still get notified. `setKeyword` simply stores the normalised keyword and calls the same method, so there is only one place where matching happens. The existing comment in `getCount` becomes partly false, since the count now follows the matching rows when a keyword is set. I rewrite it to say so.

The keyword is normalised once. A null, empty or whitespace-only value becomes a null `keyword`, meaning show everything. Otherwise it is trimmed and lowercased with `Locale.getDefault()`. Each field is lowercased with the same locale before `contains`, so the comparison is a case-insensitive substring test. I use one locale on both sides so the two sides stay consistent, for example with the Turkish dotted i.

The fields to match are the ones the row shows: game name, server, channel and account. The `contains` helper takes an `Object` and calls `toString()` on non-null values. That way it works whatever type `getAccount` or `getChannel_name` returns, and a null field simply doesn't match instead of throwing. `getView` today concatenates `getChannel_name()` and `getAccount()` into strings, so they may well be nullable and would print as "null". I don't change that display behaviour.

The server field needs care. When `getServer_name()` is null or empty, the row displays the `all_area_can_use` string. If I matched on the raw server name, typing part of that fallback text would hide rows that visibly contain it, which would look broken. I pull the existing ternary into a `serverText(model)` helper. `getView` uses it for display and `matches` uses it for filtering, so the shown text and the searched text cannot drift apart. The comment above that line stays true: an empty name still yields the area label, a colon, and the fallback text. I only reword it to point at the helper. The "area", "kehuduan" and "account" labels with their colons are not matched. They are the same on every row, so matching them would make a keyword like one of those labels select everything.

Here is an example. Suppose `datas` holds two models with game names "Alpha" and "Beta", non-empty and distinct server, channel and account values that don't contain "al", and the keyword is "AL". Today `getCount` returns 2 regardless, since no keyword exists. With the new code `keyword` becomes "al", `shown` holds only the Alpha model, `getCount` returns 1, and `getView(0, …)` binds Alpha. If the owner then appends a model named "Alphard" and calls `notifyDataSetChanged`, the override rebuilds `shown` to Alpha and Alphard and the count becomes 2. Calling `setKeyword("  ")` sets `keyword` to null and `shown` to null, and the count goes back to `datas.size()`, now 3.

Positions are another edge case. With a keyword active, position 0 in `getView` and `getItem` refers to the first match, not the first element of `datas`. `getItemId` still returns the position. That is consistent within the adapter, but any click handler in the activity that indexes `datas` directly by position would pick the wrong entry while filtering. I'll probably have to check how the activity handles item clicks and move it to `getItem(position)` if it indexes the shared list. That is outside this class, so I leave it noted rather than changed.

Callers that never set a keyword see no difference. The constructor signature is unchanged, `shown` starts null, and the override only adds a null assignment before the base notification. So `new MyScAdapter(this, datas)` followed by adding items and calling `notifyDataSetChanged` behaves as it does now. The new method is additive and the `ViewHolder` is untouched.

The new code needs `java.util.ArrayList` for the match list and `java.util.Locale` for lowercasing, so both imports join the existing `java.util.List` import. Everything else it calls is already used here: `TextUtils`, `mContext.getString` and the model getters.

A test should pin down several things. A null or blank keyword leaves the count equal to `datas.size()`. Matching is case-insensitive across all four displayed fields. A model with an empty server name matches a keyword taken from the fallback string and no longer matches on a raw empty value. A null channel or account does not throw and does not match. Appending to the shared list and calling `notifyDataSetChanged` while a keyword is active picks up new matches and ignores new non-matches. `getItem` at each position returns the matching model in original order, since the rebuild walks `datas` front to back.

@@ -19,12 +19,18 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyScAdapter extends BaseAdapter {
     private Context mContext;
     private List<MyScModel> datas;
     private LayoutInflater inflater;
+    // Rows matching the current keyword, or null when no keyword is set and every row is shown.
+    private List<MyScModel> shown;
+    // Lower-cased keyword, or null when the list is not narrowed.
+    private String keyword;
 
     public MyScAdapter(Context mContext, List<MyScModel> datas) {
         this.mContext = mContext;
@@ -34,14 +40,15 @@
 
     @Override
     public int getCount() {
-        // Reads the shared list directly, so the count changes as soon as the owner adds items;
-        // the owner must still call notifyDataSetChanged for the list to redraw.
-        return datas.size();
+        // Without a keyword this reads the shared list directly, so the count changes as soon as
+        // the owner adds items; with a keyword it counts the matches rebuilt by
+        // notifyDataSetChanged. Either way the owner must call notifyDataSetChanged to redraw.
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -61,7 +68,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        MyScModel model = datas.get(position);
+        MyScModel model = rows().get(position);
 
         // A recycled row may still hold the previous item's icon, so a null or empty icon URL sets
         // a null URI explicitly instead of leaving the image untouched.
@@ -74,9 +81,9 @@
 
         holder.txt_game_name.setText(model.getGame_name());
 
-        // A null or empty server name falls back to the all_area_can_use string; for example, an
-        // empty name yields the area label, a colon, and then that fallback text.
-        String contentSvr = TextUtils.isEmpty(model.getServer_name()) ? mContext.getString(R.string.all_area_can_use) : model.getServer_name();
+        // serverText falls back to the all_area_can_use string for a null or empty server name; for
+        // example, an empty name yields the area label, a colon, and then that fallback text.
+        String contentSvr = serverText(model);
 
         holder.txt_server.setText(mContext.getString(R.string.area)+":" + contentSvr);
         holder.txt_channel.setText(mContext.getString(R.string.kehuduan)+":" + model.getChannel_name());
@@ -84,6 +91,52 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Narrows the rows to those whose game name, server, channel or account contains the keyword,
+     * ignoring case. A null or blank keyword shows every row of the shared list again.
+     */
+    public void setKeyword(CharSequence keyword) {
+        String trimmed = keyword == null ? "" : keyword.toString().trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner adds to the shared list and then calls this, so the matches are rebuilt here
+        // to pick up new items while a keyword is active.
+        if (keyword == null) {
+            shown = null;
+        } else {
+            List<MyScModel> matches = new ArrayList<MyScModel>();
+            for (MyScModel model : datas) {
+                if (matches(model)) {
+                    matches.add(model);
+                }
+            }
+            shown = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<MyScModel> rows() {
+        return shown != null ? shown : datas;
+    }
+
+    private boolean matches(MyScModel model) {
+        return contains(model.getGame_name()) || contains(serverText(model))
+                || contains(model.getChannel_name()) || contains(model.getAccount());
+    }
+
+    private boolean contains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    // The server text as the row shows it, so searching matches what the user sees.
+    private String serverText(MyScModel model) {
+        return TextUtils.isEmpty(model.getServer_name()) ? mContext.getString(R.string.all_area_can_use) : model.getServer_name();
     }
 
     /**
